The app keeps the logged-in user's state in static fields (token, loaded user, driver info, organisation switch), but nothing resets all of it together. Only the token and the user are documented as cleared on logout. The driver info and the organisation switch have no reset, so a different account on the same device could inherit the previous driver or switch setting. Logging out should offer one reliable way to reset every per-user field at once. Addresses and the region tree should stay untouched.

This class holds two kinds of mutable state side by side. Some of it belongs to the device or the install: `h5Url` and `h5NewUrl`, set from the server-address dialog, and the region lists parsed once from the province asset. The rest belongs to whoever is logged in: `Token`, `organizeBean`, `DRIVER_INFO` and `isOpenOrganize`. The comments promise that `Token` is cleared on logout and that `organizeBean` is null after logout. `DRIVER_INFO` and `isOpenOrganize` carry no such promise, and the class offers no routine that does the clearing. Any logout path probably assigns the fields one by one. The next field added to the session is then easy to forget.

The risk is concrete for `DRIVER_INFO`. The ALCT helper returns early when `AppConstant.DRIVER_INFO == null` and otherwise acts on the driver it finds. A stale driver object left behind after logout would make it act for the wrong person. `isOpenOrganize` is written from a server response in the carrier presenter. If it is never reset, a user whose account has no such response keeps the previous user's `true`.

I want one static method, `clearSession()`, right here next to the fields it resets. It should reset `Token` to `""`, `organizeBean` and `DRIVER_INFO` to null, and `isOpenOrganize` to `false`. These values match the field initialisers, so after the call the per-user part looks exactly as it does at a fresh start. The reset belongs in this class rather than in a logout screen or presenter because only this class knows which of its fields are per-user. I also considered a wider reset covering the H5 addresses and the region lists. I reject it: the addresses come from a device-level dialog and should survive a change of account. The region tree is read once from assets, and emptying it would only force a needless re-parse or, worse, leave pickers such as the one checking `options1ItemsCopy.size > 0` empty.

The comments have to follow. The class comment gains a sentence saying which state the reset covers and which it leaves alone. The `Token` comment should name the method as the way it is cleared. `isOpenOrganize` and `DRIVER_INFO` get short comments saying they are per-user and reset with the session. `organizeBean`'s existing "null until loaded and after logout" stays true, provided logout calls the new method.

On edge cases: the method is idempotent, and calling it twice, or before any login, leaves the same defaults. Nothing existing changes behaviour. Every current caller still reads and writes the same public fields with the same names, and the `TokenInterceptor` still reads `AppConstant.Token` directly. Wiring the logout code to call the method is a follow-up outside this class, and it still has to be checked which places currently reset fields by hand. A unit test should set all four fields to non-default values and call `clearSession()`. It should then assert `Token` is `""`, both beans are null and the flag is false, while `h5Url` and a seeded `options1Items` entry remain unchanged.

Take one example. A driver logs in, `DRIVER_INFO` is filled and the presenter sets `isOpenOrganize = true`. Today, after logout there is no single call that touches those two, so they keep that driver and `true` until something overwrites them. With the new method, a call at logout leaves `Token` as `""`, `organizeBean` null, `DRIVER_INFO` null and `isOpenOrganize` false. The ALCT helper then returns at its null check instead of using the departed driver. `h5Url` keeps whatever the dialog last stored.

@@ -10,7 +10,8 @@
 /**
  * Constants and the app's in-memory state. Addresses here are placeholders: the app's server is
  * set by the "baseurl" preference (see Api.baseUrl), and the H5 addresses by the server-address
- * dialog on the login screen.
+ * dialog on the login screen. The per-user part of the state is reset with clearSession(); the
+ * addresses and the region tree are not per-user and survive it.
  */
 public class AppConstant {
 
@@ -36,13 +37,15 @@
     public static final String BD_SECRET_KEY = "baidu-ocr-secret-key";
     public static final String CHANNEL_ID_STRING = "hypt_push";
 
-    /** Session token, set at login (or from the stored one) and cleared on logout. */
+    /** Session token, set at login (or from the stored one) and cleared by clearSession() on logout. */
     public static String Token = "";
     public static String h5Url = "https://logistics.example/transport";
     public static String h5NewUrl = "https://logistics.example/newtransport/#/";
+    /** Organisation switch of the current user; per-user, reset to false by clearSession(). */
     public static boolean isOpenOrganize = false;
     /** Current user with organisations and menus; null until loaded and after logout. */
     public static RelateOrganizeBean organizeBean;
+    /** Driver of the current user; per-user, null until loaded and after clearSession(). */
     public static DriverInfoBean DRIVER_INFO;
 
     /** Region tree parsed once from assets/province.json and shared by the screens' pickers. */
@@ -51,4 +54,16 @@
     public static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     public static List<ProvinceCityAreaBean> options1ItemsCopy = new ArrayList<>();
     public static ArrayList<ArrayList<String>> options2ItemsCopy = new ArrayList<>();
+
+    /**
+     * Resets the per-user state at logout so that the next login starts clean: the token, the
+     * loaded user and driver, and the organisation switch go back to their initial values. The
+     * server and H5 addresses and the region tree are not per-user and stay as they are.
+     */
+    public static void clearSession() {
+        Token = "";
+        organizeBean = null;
+        DRIVER_INFO = null;
+        isOpenOrganize = false;
+    }
 }
